The evaluation screen always opens on the pending tab, so an entry point about finished evaluations leaves the student to switch tabs by hand. Let callers pass an optional integer argument named `tabIndex` to choose the tab shown first. Without it, the screen should open on pending evaluations as it does today.

The screen has two tabs held in `tabList`, and their positions double as the `isEval` flag: index 0 is pending and index 1 is evaluated. `initTab` builds a `TabLayoutMediator` for the pager and attaches it, and nothing there chooses a page, so the pager starts on its default position 0. The class details screen already opens this fragment with a bundle, so an extra optional key is the natural way to let a caller ask for something else.

I add a private `initialTab` property that reads `tabIndex` from `arguments`, and I pass its value to `setCurrentItem` just before `attach()`. The mediator selects the tab that matches the pager's current item when it attaches, so choosing the page first makes both start together. Smooth scrolling is off, because the student should not watch the pager slide away from a page nobody asked for. I use a separate key instead of reusing `isEval`, since that name belongs to the page flag and a caller's bundle could already carry it with another meaning.

With no `tabIndex`, `initialTab` is 0 and `setCurrentItem(0, false)` leaves a fresh pager where it already is. With `tabIndex` 1, the pager opens on position 0 today and will open on position 1, 已评价. A value such as 5 or -1 needs a decision: `ViewPager2` would clamp 5 to the last page, which would open finished evaluations on a bad value. I check against `tabList.indices` and fall back to 0, so both values keep today's starting tab.

After a configuration change, `ViewPager2` restores its own saved position. That should still override the initial choice, because `initTab` probably runs before view state is restored, but this has to be checked on a rotation after a manual tab switch. Tests should pin down the starting position for a missing key, 0, 1, 5 and -1, and that the selected tab matches the page.

@@ -40,6 +40,17 @@
      * Tab positions double as the isEval flag, so index 0 is pending and index 1 is evaluated.
      */
     private val tabList = listOf("待评价", "已评价")
+
+    /**
+     * Position of the tab shown first, taken from the optional tabIndex argument. A missing key or
+     * a value that matches no tab gives 0, the pending tab.
+     */
+    private val initialTab: Int
+        get() {
+            val index = arguments?.getInt("tabIndex", 0) ?: 0
+            return if (index in tabList.indices) index else 0
+        }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +123,9 @@
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             tab.text = tabList[position]
         }
+        // The page is chosen before attaching, so the tab layout starts on the same position as the
+        // pager. Smooth scrolling is off, so the screen opens directly on that page.
+        binding.viewPager.setCurrentItem(initialTab, false)
         mediator!!.attach()
     }
 }
